When a waterfall entry drops out of server-side bidding, the log rarely says why. An adapter that fails to load and a network that is not a server bidder both end in a silent null, and a server bidder adapter that cannot be created leaves no trace either. The time spent creating an adapter is never logged, the params timing line prints its unit twice, and a failed params fetch is reported in two partial lines. Each outcome should leave one clear line with its cause, and timings should read correctly. Results and measured durations must stay the same.

I start with `loadAndInitializeBidder`, because it is the quietest part. It returns null in two situations: `paramsSource.load` gives an `Either.Error`, or the created adapter's `network` is not a `ServerBidderNetwork`. Both branches are a bare null today, so the error held in the first case is thrown away. The caller skips `fetchServerParams` when it gets null, which means nothing further down can explain the missing bid.

These two nulls mean very different things. A failed load is a problem somebody has to fix, for instance an adapter that is not part of the build. A network without server bidding is probably ordinary for many entries. I therefore want the first at warning level, with the key that was looked up and the error, and the second at debug level, with the network. If both were warnings, a normal waterfall would fill the log with noise and hide the entries that really fail.

The creation step itself also needs a trace. `adapter.create` is foreign code from the point of view of this class, and it may be slow. Its duration is computed into `adapterLoaded` and passed on in the `AdapterLoadResult`, but it is never logged. I want a debug line before the creation begins and an info line with the elapsed time after it ends. If `create` hangs or throws, the start line without a matching end line at least shows which entry was being worked on.

The position of these two lines matters, because `adapterLoaded` feeds a value that is reported later. The start line has to come before `val start = clock.now()`, and the end line has to come after the subtraction. That way the cost of logging never enters the measurement. I also reuse `adapterLoaded` in the message instead of reading the clock again, so a test with a scripted clock sees the same number of reads as before.

The params timing message has a small but real defect. `paramsTimingMessage` takes a `Duration` and writes `took $async ms`, yet the string form of a Kotlin `Duration` already includes its unit. For 40 milliseconds the present text is "took 40ms ms to resolve params". For 1500 milliseconds it is worse, "took 1.5s ms to resolve params", which a reader or a log search can easily misread. With `async.inWholeMilliseconds` the texts become "took 40 ms" and "took 1500 ms".

I could instead drop the literal "ms" and rely on the `Duration` string. That would be correct too, but the unit would then vary with the size of the value, and comparing two entries would need a conversion. A plain millisecond count is easier to scan and to sort, and the code already uses `inWholeMilliseconds` when it builds the `AdapterLoadResult`. The new creation message follows the same form, so both timings can be compared directly.

A failed params fetch has the opposite trouble, since it is logged twice. `toServerParamsResult` writes an info line with the partner and the whole mapped error, and the `Either.Error` branch in `fetchServerParams` then writes a warning with only `error.message` and no partner. Take the log tag "banner", entry "p1", partner "partnerA" and an error whose message is "timeout". The info line reads "(banner) (pid:p1) partnerA: Failure with error ..." and the warning reads "(banner) (pid:p1) Failed to get server bid params. Error: timeout". Someone who filters on warnings does not learn which partner failed, and someone who counts failures may count each one twice.

I keep the warning and let it carry everything. For the same input it becomes "(banner) (pid:p1) partnerA: Failed to get server bid params. Error: timeout, detail: ...", where the detail is the same string form of the error that the info line prints today. Keeping the info line instead would be the wrong choice, because a failure belongs at warning level. Once the info line goes, `paramsErrorDetailMessage` has no purpose, and the error branch of `toServerParamsResult` shrinks to the mapping alone. The comments that describe the double logging have to change with it.

The last silent spot is the branch where the server bidder adapter cannot be created. It always answers with `AdapterLoadError.InvalidConfiguration`, whatever the factory reported, so the actual error is lost. A warning there with the partner, the network and the factory's own error keeps that information. I leave the returned error as it is, because callers probably act on it and the request is only for better diagnostics.

For the error values that come from the two factories I pass `Any?` into the message helpers. The helpers only interpolate the value, so they need nothing more specific, and they do not tie the log text to a particular error type. How informative the text is depends on how those errors print themselves, which still has to be checked. Even a bare class name is more than the present silence gives.

Callers notice nothing in the results: the nulls stay nulls, and the mapped errors and the computed durations keep their values. What does change is the log itself. There are new lines for adapter creation and for the three silent outcomes, the params timing has a corrected text, and a failed fetch gives one fuller warning in place of an info line and a warning. Anything that searches the log for "Failure with error" would have to look for the warning text instead, so that is worth mentioning to whoever reads these logs.

A test should capture the logger output and pin down each outcome. A failed load gives null and one warning containing the key and the error, while a network that is not a server bidder gives null and only a debug line about it. With clock readings of 1000 and 1025 around `create`, the message says "took 25 ms to create the adapter" and the result still holds 25. A failed fetch gives exactly one failure line, and that line names the partner. A server bidder adapter that cannot be created still yields `InvalidConfiguration` in its mapped form, now with a warning beside it.

@@ -38,10 +38,15 @@
     /**
      * Returns null when the factory lookup fails or the created adapter's network is not a server
      * bidder. The measured time covers only the adapter.create call, read from the injected clock.
+     * Each null case logs its own cause, because the caller cannot tell the two apart.
      */
     suspend fun loadAndInitializeBidder(waterfallItem: WaterfallItem): AdapterLoadResult? =
         when (val adapterFactory = paramsSource.load(waterfallItem.key)) {
             is Either.Success -> {
+                XMediatorLogger.debug(Category.prebid) {
+                    waterfallItem.adapterCreationStartMessage()
+                }
+                // Read after the log call, so that logging does not count as creation time.
                 val start = clock.now()
                 val adapter = adapterFactory.value
                 val adapterLoadRequest = AdapterLoadRequest(
@@ -60,6 +65,9 @@
                 // The clock difference is treated as a count of milliseconds; for example, start
                 // 1000 and now 1025 give 25 ms.
                 val adapterLoaded = (clock.now() - start).milliseconds
+                XMediatorLogger.info(Category.prebid) {
+                    waterfallItem.adapterCreatedMessage(adapterLoaded)
+                }
 
                 val network = adapter.network
                 if (network is ServerBidderNetwork) {
@@ -68,13 +76,41 @@
                         network,
                         adapterLoaded.inWholeMilliseconds,
                     )
-                } else null
-            }
-            is Either.Error -> null
+                } else {
+                    // Normal for adapters without server bidding, so this stays at debug level.
+                    XMediatorLogger.debug(Category.prebid) {
+                        waterfallItem.notServerBidderMessage(network)
+                    }
+                    null
+                }
+            }
+            is Either.Error -> {
+                // The result is only null, so the error has to be logged here or it is lost.
+                XMediatorLogger.warning(Category.prebid) {
+                    waterfallItem.adapterLoadFailureMessage(adapterFactory.error)
+                }
+                null
+            }
         }
 
+    private fun WaterfallItem.adapterCreationStartMessage() =
+        "($logTag) (pid:$id) Creating adapter $key for partner $partner"
+
+    private fun WaterfallItem.notServerBidderMessage(network: Any?) =
+        "($logTag) (pid:$id) $partner: Network $network is not a server bidder, skipping bid params"
+
+    private fun WaterfallItem.adapterLoadFailureMessage(error: Any?) =
+        "($logTag) (pid:$id) $partner: Failed to load adapter $key. Error: $error"
+
+    /**
+     * Like paramsTimingMessage, prints a plain millisecond count, because the string form of a
+     * Duration already carries a unit that varies with its size.
+     */
+    private fun WaterfallItem.adapterCreatedMessage(elapsed: Duration) =
+        "($logTag) (pid:$id) took ${elapsed.inWholeMilliseconds} ms to create the adapter"
+
     private fun WaterfallItem.paramsTimingMessage(async: Duration) =
-        "($logTag) (pid:$id) took $async ms to resolve params"
+        "($logTag) (pid:$id) took ${async.inWholeMilliseconds} ms to resolve params"
 
     /**
      * If the server bidder adapter cannot be created, a response is still returned, carrying
@@ -102,8 +138,8 @@
                     AdapterInfo(waterfallItem.id, waterfallItem.partner),
                     when (result) {
                         is Either.Error -> {
-                            // A failure is logged again here as a warning, on top of the info line
-                            // from toServerParamsResult, and then rewrapped unchanged.
+                            // This warning is the only log line for the failure itself. The error
+                            // is then rewrapped unchanged.
                             XMediatorLogger.warning(Category.prebid) {
                                 request.paramsFailureMessage(result.error)
                             }
@@ -117,6 +153,10 @@
             is Either.Error -> {
                 // No fetch happens in this branch, so the duration is just request.timeoutMs.
                 val waterfallItem = request.request
+                // The response always carries InvalidConfiguration, so the cause is logged here.
+                XMediatorLogger.warning(Category.prebid) {
+                    request.bidderCreationFailureMessage(adapter.error)
+                }
                 AdapterLoadResponse(
                     AdapterInfo(waterfallItem.id, waterfallItem.partner),
                     InstanceErrorMapper.toInstanceError(AdapterLoadError.InvalidConfiguration).error(),
@@ -135,21 +175,23 @@
         "($logTag) (pid:$id) Starting retrieving server bidding params with partner $partner"
 
     private fun AdapterLoadResult.paramsFailureMessage(error: InstanceError) =
-        "($logTag) (pid:${request.id}) Failed to get server bid params. Error: ${error.message}"
+        "($logTag) (pid:${request.id}) ${request.partner}: Failed to get server bid params. " +
+            "Error: ${error.message}, detail: $error"
+
+    private fun AdapterLoadResult.bidderCreationFailureMessage(error: Any?) =
+        "($logTag) (pid:${request.id}) ${request.partner}: " +
+            "Failed to create server bidder adapter for network $network. Error: $error"
 
     /**
      * Converts the adapter outcome into the response payload. Errors go through
-     * InstanceErrorMapper, and successes keep only serverParams inside a ServerBid. Both cases log
-     * at info level; the full params are logged only at debug level.
+     * InstanceErrorMapper and are left for fetchServerParams to log; successes keep only
+     * serverParams inside a ServerBid. A success logs at info level, and its full params only at
+     * debug level.
      */
     private fun Either<AdapterLoadError, ServerBidderAdapterResponse>.toServerParamsResult(
         request: WaterfallItem,
     ): Either<InstanceError, ServerBid> = when (this) {
-        is Either.Error -> {
-            val instanceError = InstanceErrorMapper.toInstanceError(error)
-            XMediatorLogger.info(Category.prebid) { request.paramsErrorDetailMessage(instanceError) }
-            instanceError.error()
-        }
+        is Either.Error -> InstanceErrorMapper.toInstanceError(error).error()
         is Either.Success -> {
             XMediatorLogger.info(Category.prebid) { request.paramsSuccessMessage() }
             XMediatorLogger.debug(Category.prebid) { request.paramsSuccessDetailMessage(value) }
@@ -157,9 +199,6 @@
         }
     }
 
-    private fun WaterfallItem.paramsErrorDetailMessage(error: InstanceError) =
-        "($logTag) (pid:$id) $partner: Failure with error $error"
-
     private fun WaterfallItem.paramsSuccessDetailMessage(lol: ServerBidderAdapterResponse) =
         "($logTag) (pid:$id) $partner: Success with params: ${lol.serverParams}"
 
